Tapping the vote area on a comment turns the icon red, raises the count and locks the row, even if the vote never reaches the server. With no network, or when the request fails, the user still sees a counted vote and cannot try again while the screen lives. A vote that could not be sent should not stay on screen: mark and count go back, the row can be tapped again, and a short message says so. With no network, the tap should change nothing except show that message. This must hold after scrolling or a list refresh. Successful votes look as they do now.

The vote click handler does everything up front. It paints the icon red, disables the row, puts the id into likedArticleIds, starts a thread and raises the count in the NewsBean and in the text view. The thread calls requestDingNun, and its catch block for WSError only prints the stack trace. Nothing goes back to the screen, so the optimistic state becomes the final state whatever the request does.

Take a comment whose count is "12". Today a tap shows "13" with a red icon and a disabled row. If requestDingNun throws WSError, the row stays at "13", red and disabled. Scrolling does not correct it, because the raised value sits in the bean and the id sits in likedArticleIds, and every later bind reads both. The user believes the vote counts and has no way to repeat it with this adapter.

I keep the immediate feedback, since waiting for the server before painting anything would make every successful vote feel slower. What is missing is the way back. For the same "12", a failed request now goes "12", "13", "12", with the icon gray and the row enabled again at the end, plus a toast. A successful request still ends at "13" in red.

Taking a vote back has to happen on the UI thread. likedArticleIds is a plain ArrayList that getView reads during binding, and notifyDataSetChanged and the toast belong there too. So the catch block posts the work instead of doing it on the worker. I give the adapter its own Handler on the main looper and do not borrow the one passed to the constructor. That one belongs to the caller, who may clear its queue or bind it to some other looper, and a lost callback would bring the present problem back.

The way back must not touch the row's views directly. By the time the request fails, the user may have scrolled, and the ViewHolder captured by the click may be showing another comment. If I reset that holder, I would paint the wrong row gray. I therefore change only the data, meaning the id list and the bean, and call notifyDataSetChanged so whichever row shows the comment now redraws itself.

For that to work, the vote area must be drawn from the data alone. At present the count is set near the top of the bind and then read back out of the text view further down for voted rows, while the click handler paints the same views on its own. I bring this together in one method that takes the holder and the bean, and both getView and the click use it. Voted rows still show the parsed number and other rows still show the text as it is, so the display of a normal bind does not change.

A refresh during the request is the case that needs the most care, because refreshDatas swaps the whole list and NewsReplyActivity does call it. Suppose the bean with "12" is raised to "13", and then the list is replaced by one whose bean for the same id says "14". If the failed vote lowered whatever bean now carries that id, the screen would drop to "13" although that bean was never raised. The runnable therefore keeps the very bean it raised. That old bean goes back to "12", the new one stays at "14", and removing the id turns the new row gray.

I lower the count by one and do not restore the text remembered from before the vote. If something else alters the bean in between, subtracting removes only this vote's share. The cost is cosmetic: a count of "05" shows "6" after the tap and "5" after a failure. Likewise, removing an id from the list takes out a single entry, which matches the single entry the tap adds.

Having no network is worth handling before any of this. The reply dialog's confirm button probably already checks isNetworkConnected first, so the vote can do the same with the same context. When the check fails, the tap returns after the toast, with no red flash, no entry in the list and no thread. When the check passes but the connection is useless, the request itself should fail and the WSError route takes over.

I decide against an automatic retry. A WSError does not prove that the server ignored the vote, since the answer may be what got lost, and a silent second request could count twice. Giving the row back to the user keeps that choice with a person. A tap after a lost answer can still double a vote, but no screen logic can rule that out, and it depends on whether the server rejects repeats, which remains to be checked.

The icon animation belongs to the vote as well. Today it is loaded on every bind and kept in a field, though only a click uses it. I load it where the vote is cast, and an unvoted row clears any animation when it is bound. Otherwise a quick failure could leave a gray icon still moving, or a recycled row could carry the movement over to a comment nobody voted for.

The shared articleid field drops out of the vote path. The click currently writes it just so that the runnable can pick it up in its initialiser, an ordering that needs a comment to be safe. Passing the bean to the runnable's constructor removes that dependency, and the id is still fixed on the UI thread before the worker starts. The notes on the field, on likedArticleIds and at the top of the class need to follow, because they describe the old behaviour.

One order changes in a way I accept. The count is parsed and raised before the id is recorded and the thread starts, whereas now the request is already running when the parse happens. A count that is not an integer throws NumberFormatException in both versions, but now it does so before a vote is sent or marked, which leaves nothing half done.

Tests should pin the visible outcomes. With a proxy that throws WSError, "12" must end at "12", with the id gone and the row enabled; with one that succeeds, it must end at "13", still marked. With no network, no request may start and the count must not move. The refresh case should check that the replacement bean keeps its own "14". A scroll between tap and failure should confirm that no other row turns gray or red by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean comments to rows that show the author, time, text, avatar, an optional
  * quoted reply, a vote count and a "hot" or "latest" section header. Tapping a row's vote area
- * marks it locally, raises the shown count and sends the vote on a background thread. Tapping
+ * marks it locally, raises the shown count and sends the vote on a background thread; a vote that
+ * cannot be sent is taken back, with its mark and its count, and the user is told. Tapping
  * reply opens a bottom dialog (initDialog) whose draft is kept in the "login" SharedPreferences
  * under "hehe" plus the row's article id. Its confirm button posts the comment on another thread,
  * which hands the resulting Bundle to the caller's Handler with what = 1. The fields articleid,
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,15 +65,19 @@
 	private List<NewsBean> datas;
 	private TipsFactory tips;
 	/**
-	 * Ids voted on while this adapter instance lives; it is held only in memory, so a new adapter
-	 * starts with none marked.
+	 * Ids whose vote was sent or is being sent by this adapter instance; an id leaves again when
+	 * its vote fails. It is held only in memory, so a new adapter starts with none marked, and it
+	 * is touched only on the UI thread.
 	 */
 	List<String> likedArticleIds = new ArrayList<String>();
-	private Thread sendRequestDingnum;
-	private Animation animation;
-	/**
-	 * Overwritten by every getView call and every click, so it holds the most recently touched
-	 * row's id, not a fixed one.
+	/**
+	 * Brings a failed vote back to the UI thread. It is separate from the caller's handler, whose
+	 * looper and queue belong to the caller.
+	 */
+	private final Handler voteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Overwritten by every getView call and every reply click, so it holds the most recently
+	 * touched row's id, not a fixed one.
 	 */
 	private String articleid;
 	/**
@@ -147,16 +153,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// These lines run on every bind, so tips, SP and the vote animation are fetched again for
-		// each row.
+		// These lines run on every bind, so tips and SP are fetched again for each row.
 		tips = TipsFactory.getInstance();
 		articleid = datas.get(position).getArticleId();
 		SP = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		final ViewHolder holder;
 		final NewsBean newsBean = datas.get(position);
 		Log.e("articleid", newsBean.getArticleId());
-		animation = AnimationUtils.loadAnimation(context,
-				R.anim.welcome_loading);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -191,9 +194,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(newsBean.getAuthor());
-		// Shown as-is, but the vote handler parses this same string as an int, so it must hold
-		// integer text.
-		holder.tv_ding_num.setText(newsBean.getDing_num());
+		bindVote(holder, newsBean);
 
 		holder.time.setText(DateUtil.ToChatTime3(newsBean.getTime()));
 		holder.content.setText(getContent(newsBean.getContent()));
@@ -229,49 +230,11 @@
 			}
 
 		});
-		// likedArticleIds holds ids already voted on while this adapter lives. Rows are recycled, so
-		// both branches must set the icon and the enabled state.
-		if (likedArticleIds.contains(datas.get(position).getArticleId())) {
-			holder.ib_ding.setBackgroundResource(R.drawable.ding_red);
-			// Re-parsing normalises the text, so "05" becomes "5"; non-integer text throws
-			// NumberFormatException here.
-			holder.tv_ding_num.setText(""
-					+ Integer
-							.parseInt(holder.tv_ding_num
-									.getText().toString()));
-			holder.ll_ib_ding.setEnabled(false);
-
-		} else {
-			holder.ib_ding.setBackgroundResource(R.drawable.ding_gray);
-			holder.ll_ib_ding.setEnabled(true);
-
-		}
-		// The row is disabled right away, so a second tap cannot add the same id twice or send a
-		// second request.
 		holder.ll_ib_ding.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Must run before the runnable is created: it keeps whatever the articleid field
-				// holds at that moment.
-				articleid = newsBean.getArticleId();
-				Log.e("articleid----->", newsBean.getArticleId() + "");
-				holder.ib_ding.setBackgroundResource(R.drawable.ding_red);
-				holder.ib_ding.startAnimation(animation);
-				holder.ll_ib_ding.setEnabled(false);
-				likedArticleIds.add(articleid);
-				/*
-				 * 向服务端发送 顶帖数请求，单独开辟一个线程
-				 */
-				sendRequestDingnum = new Thread(
-						new SendRequestDingnumRunnable());
-				sendRequestDingnum.start();
-
-				// The count goes up by one in newsBean too, so a later rebind shows it, and a
-				// WSError in the request leaves it raised.
-				newsBean.setDing_num("" + (Integer.parseInt(newsBean.getDing_num()) + 1));
-				holder.tv_ding_num.setText(newsBean.getDing_num());
-
+				castVote(holder, newsBean);
 			}
 		});
 		// Only the exact string "1" shows the quoted reply block; any other value hides it, which
@@ -314,6 +277,71 @@
 		Log.e("msg","length" + newsBean.getHotReplyLength());
 		Log.e("msg", "-->" + datas.size());
 		return convertView;
+	}
+
+	/**
+	 * Draws the vote area from newsBean and likedArticleIds alone. Rows are recycled, so both
+	 * branches must set the icon, the count and the enabled state.
+	 */
+	private void bindVote(ViewHolder holder, NewsBean newsBean) {
+		if (likedArticleIds.contains(newsBean.getArticleId())) {
+			holder.ib_ding.setBackgroundResource(R.drawable.ding_red);
+			// Parsing normalises the text, so "05" becomes "5"; non-integer text throws
+			// NumberFormatException here.
+			holder.tv_ding_num.setText(""
+					+ Integer.parseInt(newsBean.getDing_num()));
+			holder.ll_ib_ding.setEnabled(false);
+		} else {
+			holder.ib_ding.setBackgroundResource(R.drawable.ding_gray);
+			// The view may still be animating for a vote that was taken back or for another row.
+			holder.ib_ding.clearAnimation();
+			// Shown as-is, but changeDingNum parses this same string as an int, so it must hold
+			// integer text.
+			holder.tv_ding_num.setText(newsBean.getDing_num());
+			holder.ll_ib_ding.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the comment as voted, raises its count and sends the vote in the background. Without
+	 * a network it only tells the user.
+	 */
+	private void castVote(ViewHolder holder, NewsBean newsBean) {
+		Log.e("articleid----->", newsBean.getArticleId() + "");
+		if (!BaseTools.isNetworkConnected(context)) {
+			showVoteFailed();
+			return;
+		}
+		changeDingNum(newsBean, 1);
+		likedArticleIds.add(newsBean.getArticleId());
+		// Disables the row right away, so a second tap cannot send a second request.
+		bindVote(holder, newsBean);
+		holder.ib_ding.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.welcome_loading));
+		/*
+		 * 向服务端发送 顶帖数请求，单独开辟一个线程
+		 */
+		new Thread(new SendRequestDingnumRunnable(newsBean)).start();
+	}
+
+	/**
+	 * Undoes castVote after a failed request. It changes only the data and redraws, because the
+	 * row that was tapped may show another comment by now.
+	 */
+	private void takeBackVote(NewsBean newsBean) {
+		likedArticleIds.remove(newsBean.getArticleId());
+		changeDingNum(newsBean, -1);
+		notifyDataSetChanged();
+		showVoteFailed();
+	}
+
+	private void changeDingNum(NewsBean newsBean, int change) {
+		newsBean.setDing_num("" + (Integer.parseInt(newsBean.getDing_num()) + change));
+	}
+
+	// 顶帖失败，提示用户
+	private void showVoteFailed() {
+		Toast.makeText(context, "顶帖失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -538,19 +566,35 @@
 
 	class SendRequestDingnumRunnable implements Runnable {
 		/**
-		 * The id is captured when the runnable is built, so a later change to articleid cannot
-		 * redirect this vote.
+		 * The bean whose count was raised. A failed vote is taken off this bean, even when
+		 * refreshDatas has replaced the list in the meantime.
 		 */
-		String Articleid = articleid;
+		private final NewsBean newsBean;
+		/**
+		 * Read when the runnable is built, on the UI thread.
+		 */
+		String Articleid;
+
+		public SendRequestDingnumRunnable(NewsBean newsBean) {
+			this.newsBean = newsBean;
+			Articleid = newsBean.getArticleId();
+		}
 
 		@Override
 		public void run() {
 			try {
 				LogicProxy proxy = new LogicProxy();
-				// A WSError is only printed; nothing is retried and the UI is not told.
+				// Not retried after a WSError: the server may have counted the vote already, so
+				// the user decides whether to tap again.
 				proxy.requestDingNun(boardid, Articleid);
 			} catch (WSError e) {
 				e.printStackTrace();
+				voteHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						takeBackVote(newsBean);
+					}
+				});
 			}
 		}
 	}
